The scroll view reports its scroll state so the menu bar can show or hide its "more" arrows, but the state only says idle, touched or flinging. It never says whether there is anything left to scroll to, so each screen has to work that out itself. Let a screen optionally learn on which sides content is still hidden: once when it starts listening, as soon as the view has a size and content, and afterwards only when the answer changes, whether through scrolling or a new layout. It must be safe to show or hide views in response. Existing scroll state reports stay as they are.

The class comment says the scroll state goes to a listener so that the menu bar can show or hide its "more" arrows. What the listener receives is a single ScrollType. That describes movement, while an arrow depends on position: it should appear on a side when content is still hidden there. So the information passed on and the purpose it is passed on for do not quite meet, and whoever draws the arrows has to fill the gap.

An example makes the gap plain. Take content 500 px wide in a viewport of 200 px without padding, so the view can scroll from 0 to 300. If it comes to rest at 120, the listener gets IDLE; if it comes to rest at 300, it gets IDLE again. In the first case both arrows belong on screen, in the second only the left one. The live preview fragment and the bottom control view each set a handler and a state listener on this view, and probably do their own width arithmetic inside that callback.

There is also a timing gap. The comment describes reports that follow the finger and the checks after it lifts. A menu that gains or loses buttons, or a rotation that alters the viewport, changes what is hidden with no finger involved. The arrows should be right before the first touch too, so the answer has to follow layout as well as scrolling.

I could add a second method to OnScrollStateChangedListener, but both screens implement that interface anonymously and would stop compiling. New ScrollType values would be no better, because existing listeners would begin receiving states they do not expect. A separate interface, OnHiddenContentChangedListener, with two booleans for left and right, leaves the current contract alone, and a screen that does not set it has nothing to change. Plain getters would be smaller, but the caller would still have to know when to ask.

For the calculation I compare getScrollX with the child's width minus the viewport, the viewport being the view's width without its padding. The platform's canScrollHorizontally is tempting, but as far as I know it measures against the full width and allows a pixel of slack, so with right padding it would probably declare the end early. With my numbers, position 0 gives false and true, 120 gives true and true, 300 gives true and false. Content of 180 px in the same viewport gives a range of -20, so both values are false and no arrow is needed. An overscrolled position below 0 or beyond 300 also settles correctly, since the comparisons are plain inequalities.

The moment of calling matters. An arrow switched to GONE from inside onLayout requests another layout while one is running, which older platform versions can lose. I therefore post the check from both onScrollChanged and onLayout, removing any pending one first so that several triggers collapse into one. I use the view's own post and not the handler passed to setHandler, so this works whether or not a handler is set. The price is that the report arrives a message later than the scroll itself, which is harmless for an arrow.

The first report needs its own flag. If I only compared with the stored booleans, a menu that fits completely would never produce a call, and an arrow visible by default would stay visible. Setting a listener clears the flag and posts a check, so a replacement listener also gets the current answer. While the width is 0 or there is no child, the check returns without reporting, and the next layout triggers it again. Passing null simply ends the reports, because both the posting and the check test for it.

A test should lay the view out with the sizes above, drain the main looper, and expect exactly one initial call with false and true. It should then scroll to 120 and 300 and expect one call each, and move from 120 to 150 and expect none. Widening the child without scrolling should bring a fresh answer, content that fits should still give one call with both values false, and a state listener set alongside should see nothing new.

@@ -16,7 +16,7 @@
  * A horizontal scroll view that reports its scroll state (idle, scrolled by touch, flinging) to a
  * listener, so the menu bar can show or hide its "more" arrows. After the finger lifts, the view
  * checks through the handler every 50 ms whether the position still changes; when it stops, IDLE
- * is reported.
+ * is reported. A second, optional listener is told on which sides content is still hidden.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
     public enum ScrollType {
@@ -25,6 +25,11 @@
 
     public interface OnScrollStateChangedListener {
         void onScrollStateChanged(ScrollType scrollType);
+    }
+
+    public interface OnHiddenContentChangedListener {
+        /** Called once when the view has a size and content, then whenever a value changes. */
+        void onHiddenContentChanged(boolean hiddenLeft, boolean hiddenRight);
     }
 
     private static final int CHECK_DELAY = 50;
@@ -37,6 +42,29 @@
      * 120), then IDLE at 100 ms.
      */
     private int lastScrollX = Integer.MIN_VALUE;
+
+    private OnHiddenContentChangedListener hiddenContentListener;
+    private boolean hiddenContentReported;
+    private boolean hiddenLeft;
+    private boolean hiddenRight;
+
+    private final Runnable hiddenContentCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenContentListener == null || getWidth() == 0 || getChildCount() == 0) {
+                return;
+            }
+            int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+            boolean left = getScrollX() > 0;
+            boolean right = getScrollX() < getChildAt(0).getWidth() - viewport;
+            if (!hiddenContentReported || left != hiddenLeft || right != hiddenRight) {
+                hiddenContentReported = true;
+                hiddenLeft = left;
+                hiddenRight = right;
+                hiddenContentListener.onHiddenContentChanged(left, right);
+            }
+        }
+    };
 
     private final Runnable scrollCheck = new Runnable() {
         @Override
@@ -70,6 +98,32 @@
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnHiddenContentChangedListener(OnHiddenContentChangedListener listener) {
+        hiddenContentListener = listener;
+        hiddenContentReported = false;
+        postHiddenContentCheck();
+    }
+
+    // Posted, so the listener never runs inside a layout pass and may show or hide views.
+    private void postHiddenContentCheck() {
+        if (hiddenContentListener != null) {
+            removeCallbacks(hiddenContentCheck);
+            post(hiddenContentCheck);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        postHiddenContentCheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        postHiddenContentCheck();
     }
 
     private void setScrollType(ScrollType type) {
